Replaying the captured ListContent.render call today requires going through the untyped two-argument invoke. The caller must pass an Object composer and a boxed int that is checked and then thrown away. Callers that already hold a Composer should be able to replay the same call directly, with the same result.

The class stores every argument of one ListContent.render call and replays it from invoke(Object, Object). That method casts the first argument to Composer and calls intValue() on the second only to make sure it is a Number. It then recomputes the two change words, forcing bit 0 on in changed, and calls render with the stored source, layout options, content callback and defaults. The int never affects the call. The Function2 shape is the only reason it exists. A Java caller holding a Composer still has to box a meaningless number and lose type checking on the composer.

I plan to move the body that does the real work into a typed public method, replay(Composer). invoke keeps its casts and its Number check, so its exceptions stay the same, and then delegates to replay. I considered letting the int feed into the change flags instead. That would give the unused argument a meaning it never had and would change what render receives. Adding a second constructor or a copy-with-new-content helper would not address the awkward entry point either. Keeping one body for the flag computation means invoke and replay cannot drift apart.

Behaviour through invoke does not change. With changed = 4 and changed1 = 0, invoke(composer, 0) and invoke(composer, 42) both pass updateChangedFlags(5) and updateChangedFlags(0) to render, along with the stored defaults. replay(composer) passes exactly the same values. A null composer is passed straight through to render by both paths, as it is today. A non-Composer first argument or a non-Number second argument still throws from invoke before render runs. replay cannot receive those because of its parameter type. The class comment needs one more sentence so it also describes the direct entry point.

A test should build a RenderFunction with fixed flag words and record what ListContent.render receives. It should check that replay(composer) and invoke(composer, anyNumber) produce identical argument lists, with bit 0 forced in the first change word and defaults untouched. It should also check that invoke still throws for a non-Number second argument.

@@ -3,7 +3,8 @@
  * invoked with a Composer and an int. The constructor sets all fields once, and invoke passes them
  * back in the same order, so each replay uses the same source, layout options and content
  * callback. The int argument is only checked to be a Number and never reaches render. Of the
- * passed values, only the two change words differ from what was stored.
+ * passed values, only the two change words differ from what was stored. Callers that already hold a
+ * Composer can call replay directly and skip the unused int.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -66,6 +67,15 @@
         // argument throws before render runs.
         Composer composer = (Composer) p0;
         ((Number) p1).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured render call with the given composer. Gives the same render arguments as
+     * invoke with any Number as its second argument.
+     */
+    public final void replay(Composer composer) {
         // Bit 0 is forced on in changed before updating, for example 4 becomes 5, while changed1
         // is passed through unchanged.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
@@ -73,6 +83,5 @@
         int defaults = this.defaults;
         ListContent.render(source, modifier, frame, padding, reversed, verticalSpacing, horizontalAlign, fling,
                 scrollEnabled, overscroll, content, composer, updatedChanged, updatedChanged1, defaults);
-        return Unit.INSTANCE;
     }
 }
